The tests for URL handling and activity tracking leave several behaviours unchecked. Nothing confirms that opening a plain web URL starts exactly one activity and reports no error. Nothing shows that the web view client starts nothing for a URL it leaves to the web view. The tracker tests also stop at the first pause and stop. They never show that an activity coming back to the foreground is recorded as resumed again. They never show that an ordinary pause after a resume is accepted without a report, or that one activity's state leaves another's alone. These cases need pinning down.

The suite already checks the main paths. For the outside-app path, `urlOpenerHandsAWebUrlToAnAppThatViewsIt` reads the first started intent and checks its data and the `FLAG_ACTIVITY_NEW_TASK` flag. It never asks whether a second activity was started. It also never looks at `reporter.codes`, although its inline-browser sibling does. A regression that started the viewer twice, or that reported an error while still starting the activity, would pass. I want two more assertions there: the next started activity is null, and the reporter is empty.

The web view client test has the same gap. It checks that an https URL returns false and that a market URL returns true and starts an activity. But an https URL that returned false and also fired an outside activity would still pass. The market check would then read the wrong intent and probably fail, but only by accident. I want an explicit null check right after the https call, and another after the market intent is consumed, so that each URL is shown to start exactly what it should.

The tracker test moves an activity through create, start and resume to the value 3. It then moves it through pause and stop to the value 5, and stops there. An activity that returns to the foreground is the common case the tracker exists for. Nothing shows that `onActivityResumed` overwrites an earlier 5 rather than being ignored once an entry exists. I want to continue with the same controller: `controller.start().resume()` should bring the entry back to 3. `context.getActivity()` should return the same activity again, and the reporter should still be empty.

There is an asymmetry in the error-reporting test. It shows that a direct `onActivityPaused` on an activity that was only created reports `ACTIVITY_STATE` and still records 4. The inverse is never checked. When the tracker is initialised with a real application context and the activity was resumed through the registered callbacks, the same direct pause should record 4 and report nothing. Without that case, an implementation that reported `ACTIVITY_STATE` on every pause would satisfy the existing test. I plan a separate test that calls `init(context)` first, runs `setup()`, and then pauses directly.

The tracker's comment says the map is keyed by the activity. No test holds two activities at once. I want a test that sets up two activities, pauses and stops only the first, and expects 5 for the first and 3 for the second. I considered also asserting the map's size or which activity `getActivity` returns. The size could probably be affected by the first-listener takeover in `init`, and which activity counts as current with two resumed is a policy I'd rather not freeze here. The two per-activity values are enough to show the keying.

Concrete values: today, after `controller.pause().stop()` the entry is 5 and the test ends. With the new lines, `start().resume()` makes it 3 again, with no codes. For two activities A and B both set up, the map holds A→3 and B→3. After A pauses and stops it holds A→5 and B→3. In the direct-pause case the entry goes from 3 to 4 and `reporter.codes` stays empty. Under the existing created-only case it holds `[INVALID_CONTEXT, ACTIVITY_STATE]`.

I am only adding assertions and cases. The `@Before` hook already clears `activityStates` and `PrefsConfig.instance`, so the new tests start clean just like the existing ones. `assertNull` and `ActivityController` are already imported, so no imports change. No existing assertion is loosened or dropped. The new null checks on `getNextStartedActivity()` come after the intents the tests already consume, or before any is started, so those earlier reads are unaffected.

Two assumptions need checking when this runs. First, that Robolectric's `start()` and `resume()` after a stop fire the registered lifecycle callbacks as setup does; that is its normal behaviour. Second, that `ActivityStateTracker` probably records 3 on every resume. The comments already state both values of 3 and 5, so the new expectations follow them rather than inventing new ones.

@@ -75,6 +75,9 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
         // context such as this application.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started, and nothing is reported on this plain path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(reporter.codes.isEmpty());
     }
 
     @Test
@@ -118,6 +121,11 @@
         controller.pause().stop();
         // After pause and stop, the recorded value for the same activity is 5.
         assertEquals(Integer.valueOf(5), ActivityStateTracker.activityStates.get(activity));
+        // Starting and resuming it again overwrites that value with 3 and makes it current again.
+        controller.start().resume();
+        assertEquals(Integer.valueOf(3), ActivityStateTracker.activityStates.get(activity));
+        assertSame(activity, context.getActivity());
+        assertTrue(reporter.codes.isEmpty());
     }
 
     @Test
@@ -155,6 +163,31 @@
     }
 
     @Test
+    public void trackerAcceptsAPauseThatFollowsAResume() {
+        ActivityStateTracker.init(context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unlike the created-only activity above, this one was resumed through the registered
+        // callbacks, so a direct pause records 4 without reporting anything.
+        new ActivityStateTracker().onActivityPaused(activity);
+
+        assertEquals(Integer.valueOf(4), ActivityStateTracker.activityStates.get(activity));
+        assertTrue(reporter.codes.isEmpty());
+    }
+
+    @Test
+    public void trackerKeepsASeparateStateForEachActivity() {
+        ActivityStateTracker.init(context);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stopping the first activity changes only its own entry, so the second stays at 3.
+        first.pause().stop();
+
+        assertEquals(Integer.valueOf(5), ActivityStateTracker.activityStates.get(first.get()));
+        assertEquals(Integer.valueOf(3), ActivityStateTracker.activityStates.get(second));
+        assertTrue(reporter.codes.isEmpty());
+    }
+
+    @Test
     public void uriActionPassesTheChosenLoadPolicyToTheAd() {
         List<LoadPolicy> policies = new ArrayList<>();
         // A lambda AdData that only records the load policy it is handed.
@@ -188,8 +221,12 @@
         // An https URL returns false and is left to the web view, while a market URL returns true
         // and is started as an outside activity with that URI as data.
         assertFalse(client.shouldOverrideUrlLoading(null, "https://example.com/"));
+        // A URL left to the web view starts no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(null, "market://details?id=x"));
         assertEquals(Uri.parse("market://details?id=x"), shadowOf(app).getNextStartedActivity().getData());
+        // The market URL starts that one activity and no other.
+        assertNull(shadowOf(app).getNextStartedActivity());
         client.onPageStarted(null, "https://example.com/", null);
         client.onPageFinished(null, "https://example.com/");
         // Each page start and each page finish reaches the listener once, so the two calls leave
